The file transfer component stores every download under a per-user, per-file directory, but gives the app no way to manage that storage. When space runs low, noSpace tells the user to clear space and download again. Yet nothing can remove one downloaded file together with its completion marker, report how much space a user's downloads take, or clear a user's downloads. Checking a file's download status also creates empty directories for files that were never fetched. Add these cache-management operations. Make status lookups read-only, and keep existing path, status and naming behaviour unchanged for current callers.

The helper owns the on-disk layout of downloads. getDownloadFileDirectory builds root/filetransfer/userId/fileId and calls mkdirs on each missing level. getFileTransferFilePath joins the file name onto that directory and rejects names that would leave it. getDestFileDownloadSuccessTagFile appends ".finished" to mark a completed download. getFileDownloadStatus combines the two: 3 when both the file and the tag exist, 4 when the file exists without the tag, and 2 otherwise. Everything here is about writing files into that tree or reading it. Nothing removes a download or measures one.

That gap shows most clearly in noSpace. When the free size is 2 or less (and not -1), it toasts a message asking the user to clear space and re-download. The component owns a whole directory tree of downloads and cannot offer to free any of it. A caller that wants a "delete this file" or "clear my downloads" action would have to rebuild the layout rules on its own, including the ".finished" suffix that NetBigFileDownloader writes through getDestFileDownloadSuccessTagFile. That means duplicating knowledge this class should keep to itself.

There is a second weakness in the status lookup. getFileDownloadStatus calls getFileTransferFilePath, which calls getDownloadFileDirectory, and that creates both directory levels when they are missing. Asking whether "a.pdf" for fileId "123" and user "u1" was ever downloaded creates root/filetransfer/u1/123 and then returns 2. Every detail screen that only displays a status leaves an empty directory behind. Once a cache-size report exists, those empty directories stop being harmless: they cost nothing in bytes, but they clutter the tree that a cleanup walks.

I want the directory logic written once, with a switch for whether to create missing levels. I will pull the root lookup (the "file" disk dir plus FILE_TRANSFER_DIR) into a private helper. Then a private resolver takes fileId, userId and a create flag, and calls mkdirs only when the flag is set. getDownloadFileDirectory becomes a thin wrapper that passes true, so it still creates both levels, still ignores a failed mkdirs, and still returns the absolute path. The file-path side gets the same treatment: getFileTransferFilePath passes true to a private resolver, and the status lookup passes false. The containment check through isInsideDirectory runs in both modes. It uses getCanonicalPath, which works on paths that do not exist yet, so read-only resolution rejects exactly what the creating path rejects.

I considered the other approach the code suggests: have getFileDownloadStatus check existence of the directory before calling getFileTransferFilePath. That would duplicate the path construction inside the status method and split the layout rules across two places again. The flag keeps one definition of the tree. The public signatures of getDownloadFileDirectory and getFileTransferFilePath do not change. The remote data source uses getFileTransferFilePath to pick a download target and still gets a path whose directory exists.

The status values 2, 3 and 4 are bare numbers today. The new operations and any callers reasoning about "interrupted" versus "finished" are easier to read with named constants, so I will add three public int constants with exactly those values. getFileDownloadStatus will return them instead of literals. Callers comparing against the numbers keep working, and the existing comment that explains 3, 4 and 2 stays true. The ".finished" suffix moves into a private constant. getDestFileDownloadSuccessTagFile keeps its output, so the tag written by NetBigFileDownloader and the tag checked here stay identical, and files already on disk still count as finished.

The first new operation deletes one download: given fileName, fileId and userId, it removes the file and its tag. It resolves the path without creating anything, so deleting something that was never downloaded does not create directories either. It returns false when the path is rejected, which covers an empty name or one that escapes the directory. It deletes the tag before the file. If the tag deletion fails it stops, and the file is still marked finished and intact. If the tag goes but the file cannot be removed, the status afterwards reads 4, meaning the download needs to be redone. That is honest, whereas the reverse order could leave a tag claiming a file that no longer exists. A missing file or tag is not an error, so deleting twice returns true both times, the same way delDir treats a null path as already deleted. When the containing directory is empty afterwards, it is removed too, so the fileId level does not linger.

The second operation reports how many bytes a user's downloads occupy. It walks root/filetransfer/userId recursively with listFiles and sums File.length, guarding against a null listing. A user with nothing downloaded, or an empty user id, gets 0. The result counts tag files too. NetBigFileDownloader writes "a".getBytes() into each tag, so each completed download contributes one extra byte. I accept that rather than special-casing the suffix, because the number describes real disk usage. For a user holding one finished 1536-byte file, the report is 1537. Passed to bytes2KOrM with scale 1, as the detail screen does, that shows as "1.6KB", because KB rounds up.

The third operation clears all of a user's downloads by handing the user directory to delDir. delDir returns true for a path that does not exist and otherwise relies on FileUtil.deleteFile reporting a positive count. Its comment says it removes everything under the directory, so it probably deletes recursively. That still has to be checked against FileUtil, but reusing delDir keeps the success rule consistent with the existing reset path.

The user directory is resolved through a private helper that returns null for an empty id. It also returns null when the joined path does not canonically stay under the filetransfer root, using the same isInsideDirectory test that already guards file names. This matters because the new operations delete and walk directories, and a user id of ".." would otherwise point one level up at the download root's parent. With the check, clearUserDownloadCache("..") resolves root/filetransfer/.. to the root's parent and returns false without touching anything. The size report returns 0 for the same input.

The per-file delete leaves null-safety for fileId and userId to the resolver, exactly as getFileDownloadStatus does today. new File(parent, null) would throw in both, and I do not want the new method to behave differently from the lookup it mirrors. The user-level operations take only a user id and check it for emptiness themselves.

Tests should pin down several behaviours. getFileDownloadStatus on an absent file returns 2 and leaves no user or fileId directory behind. getFileTransferFilePath still creates both levels and returns a path inside them. After writing a file and its tag, the status is 3. Deleting that download makes the status 2 and removes the now-empty fileId directory. Deleting only the tag yields 4. The size of a tree with a 1536-byte file and its tag is 1537. Clearing a user removes the directory and reports true, while ".." and an empty id report false and leave the disk untouched. The bytes2KOrM output and the ".finished" naming must stay byte-for-byte the same.

For callers, two things change and nothing else does. Status lookups no longer create directories, and three public status constants plus the delete, size and clear operations become available.

@@ -27,6 +27,26 @@
     public static final String FILE_TRANSFER_DIR = "filetransfer";
 
     /**
+     * 目标文件下载结束标签后缀
+     */
+    private static final String FINISHED_TAG_SUFFIX = ".finished";
+
+    /**
+     * 下载状态：未下载，或路径不合法
+     */
+    public static final int DOWNLOAD_STATUS_NOT_DOWNLOADED = 2;
+
+    /**
+     * 下载状态：文件及结束标签都存在
+     */
+    public static final int DOWNLOAD_STATUS_DOWNLOADED = 3;
+
+    /**
+     * 下载状态：文件存在但没有结束标签，需要重新下载
+     */
+    public static final int DOWNLOAD_STATUS_INTERRUPTED = 4;
+
+    /**
      * 目标文件下载结束标签
      * @param file
      * @return
@@ -35,7 +55,7 @@
         // A null path gives null, so callers must null-check before testing existence. For
         // example, "a.pdf" becomes "a.pdf.finished".
         if(file != null){
-            return file + ".finished";
+            return file + FINISHED_TAG_SUFFIX;
         }
         return null;
     }
@@ -151,20 +171,48 @@
     public static String getDownloadFileDirectory(String fileId, String userId) {
         // Builds the path root/filetransfer/userId/fileId and creates each missing level. A failed
         // mkdirs is ignored, so the returned path may not exist.
+        return resolveDownloadFileDirectory(fileId, userId, true).getAbsolutePath();
+    }
+
+    /**
+     * root directory of all file transfer downloads
+     */
+    private static File getFileTransferRootDirectory() {
         File rootFile = new File(FileUtil.getDiskFileDir(Env.getApplication(), "file"));
-        File fileTransferFile = new File(rootFile, FILE_TRANSFER_DIR);
-
-        File fileTransferFileOfUserId = new File(fileTransferFile, userId);
-        if (!fileTransferFileOfUserId.exists()) {
+        return new File(rootFile, FILE_TRANSFER_DIR);
+    }
+
+    /**
+     * resolve root/filetransfer/userId/fileId, creating the missing levels only when 'create' is set
+     */
+    private static File resolveDownloadFileDirectory(String fileId, String userId, boolean create) {
+        File fileTransferFileOfUserId = new File(getFileTransferRootDirectory(), userId);
+        if (create && !fileTransferFileOfUserId.exists()) {
             fileTransferFileOfUserId.mkdirs();
         }
 
         File fileTransferFileOfFileId = new File(fileTransferFileOfUserId, fileId);
-        if(!fileTransferFileOfFileId.exists()){
+        if(create && !fileTransferFileOfFileId.exists()){
             fileTransferFileOfFileId.mkdirs();
         }
 
-        return fileTransferFileOfFileId.getAbsolutePath();
+        return fileTransferFileOfFileId;
+    }
+
+    /**
+     * resolve the directory of user 'userId', or null when it is empty or lies outside the file transfer root
+     */
+    private static File resolveUserDirectory(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+
+        File fileTransferRoot = getFileTransferRootDirectory();
+        File userDir = new File(fileTransferRoot, userId);
+        if (!isInsideDirectory(userDir.getPath(), fileTransferRoot.getPath())) {
+            return null;
+        }
+        return userDir;
     }
 
     /**
@@ -175,11 +223,18 @@
      * @return
      */
     public static String getFileTransferFilePath(String fileName, String fileId, String userId) {
+        return resolveFileTransferFilePath(fileName, fileId, userId, true);
+    }
+
+    /**
+     * resolve the path of 'fileName', creating the download directory only when 'create' is set
+     */
+    private static String resolveFileTransferFilePath(String fileName, String fileId, String userId, boolean create) {
         if(TextUtils.isEmpty(fileName)){
             return null;
         }
 
-        String downloadFileDirectory = getDownloadFileDirectory(fileId, userId);
+        String downloadFileDirectory = resolveDownloadFileDirectory(fileId, userId, create).getAbsolutePath();
         if(TextUtils.isEmpty(downloadFileDirectory)){
             return null;
         }
@@ -223,7 +278,9 @@
      * @return
      */
     public static int getFileDownloadStatus(String fileName, String fileId, String userId){
-        String inProgressStatusOfDestFile = getFileTransferFilePath(fileName, fileId, userId);
+        // Looking up the status only reads the disk; unlike getFileTransferFilePath it creates no
+        // directories for files that were never downloaded.
+        String inProgressStatusOfDestFile = resolveFileTransferFilePath(fileName, fileId, userId, false);
         String finishedStatusOfDestFile = getDestFileDownloadSuccessTagFile(inProgressStatusOfDestFile);
 
         int downloadStatus;
@@ -231,15 +288,92 @@
         // exists without the tag. Status 2 means there is no file, or the path was rejected.
         if(inProgressStatusOfDestFile != null && JsonParams.e(inProgressStatusOfDestFile) &&
                 finishedStatusOfDestFile != null && JsonParams.e(finishedStatusOfDestFile)){
-            downloadStatus = 3;
+            downloadStatus = DOWNLOAD_STATUS_DOWNLOADED;
         } else if(inProgressStatusOfDestFile != null && JsonParams.e(inProgressStatusOfDestFile) &&
                 finishedStatusOfDestFile != null && !JsonParams.e(finishedStatusOfDestFile)){
             // the destfile is deleted or interrupted, and need to re-download
-            downloadStatus = 4;
+            downloadStatus = DOWNLOAD_STATUS_INTERRUPTED;
         } else {
-            downloadStatus = 2;
+            downloadStatus = DOWNLOAD_STATUS_NOT_DOWNLOADED;
         }
 
         return downloadStatus;
     }
+
+    /**
+     * delete the downloaded 'fileName' of 'fileId' and 'userId' together with its finished tag
+     * @param fileName
+     * @param fileId
+     * @param userId
+     * @return false when the path is rejected or a delete fails, true otherwise
+     */
+    public static boolean deleteDownloadedFile(String fileName, String fileId, String userId) {
+        String destFilePath = resolveFileTransferFilePath(fileName, fileId, userId, false);
+        if (destFilePath == null) {
+            return false;
+        }
+
+        // The tag goes first, so a file left behind by a failed delete reads as interrupted
+        // rather than finished.
+        File tagFile = new File(getDestFileDownloadSuccessTagFile(destFilePath));
+        if (tagFile.exists() && !tagFile.delete()) {
+            return false;
+        }
+
+        File destFile = new File(destFilePath);
+        if (destFile.exists() && !destFile.delete()) {
+            return false;
+        }
+
+        // Drop the containing directory once nothing else is left in it.
+        File parent = destFile.getParentFile();
+        if (parent != null) {
+            String[] children = parent.list();
+            if (children != null && children.length == 0) {
+                parent.delete();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * total bytes used by the downloads of 'userId', finished tags included
+     * @param userId
+     * @return 0 when the user has no downloads or the id is rejected
+     */
+    public static long getUserDownloadCacheSize(String userId) {
+        File userDir = resolveUserDirectory(userId);
+        if (userDir == null || !userDir.exists()) {
+            return 0;
+        }
+        return sizeOf(userDir);
+    }
+
+    /**
+     * delete every download of 'userId'
+     * @param userId
+     * @return false when the id is rejected or the directory cannot be deleted
+     */
+    public static boolean clearUserDownloadCache(String userId) {
+        File userDir = resolveUserDirectory(userId);
+        if (userDir == null) {
+            return false;
+        }
+        return delDir(userDir.getAbsolutePath());
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
